The quoted-image bubble for incoming reference messages reacts differently depending on where it is touched. In select mode, tapping the quoted image still opens the image viewer or shows the no-permission toast instead of selecting the message. Long-pressing the image never opens the message menu. The translation text and its source label do not behave like the bubble either, and the reaction "more" button and reaction items still fire while selecting. The whole bubble should behave as one surface. In select mode every tap selects. Any long press outside select mode opens the same menu.

Right now three handlers are registered in registerListener. mLlContent gets a click handler: it clears the AutoLinkHelper long-click flag, then either toggles mReferencedChatMessage.select when mSelectMode is set, or calls mChatItemClickListener.referenceClickV0. mLlContent also gets a long-click handler: it sets the flag, returns false in select mode, and otherwise calls referenceLongClick or otherTypeMessageLongClick depending on originType. mIvContent gets only a click handler. It checks canReceiveImage and either calls ImageSwitchInChatActivity.showImageSwitchView on the quoted message or shows the file_no_permission toast.

The image handler is where the bubble falls apart. It never looks at mSelectMode, so while the user is picking messages to forward or delete, a tap on the picture opens the full-screen viewer. When the viewer closes, the message is still unselected. A tap anywhere else on the same bubble selects it.

The long press breaks for a related reason. Giving mIvContent a click listener makes it clickable, so on Android it takes the touch sequence itself, and the long-click handler on mLlContent never runs for a press that starts on the picture. mIvContent has no long-click handler of its own, so the long press is not consumed. The platform then probably treats the release as an ordinary click, and the viewer opens instead of the reference menu. The image usually covers most of this bubble, so this is the gesture users are most likely to try.

The translation area has the opposite gap. mTvTextTranslate and mTvTranslateSourceLabel carry no handlers at all. Whether a tap or long press on them reaches anything depends on how the layout nests them. These lines give no sign that the translated text is meant to be a dead zone while the original quote is live.

The reaction callbacks also ignore select mode. onReactionMessageMoreClicked opens reactionMessageClick whenever a long-click listener exists. showReactionMessageItemClicked forwards to mFlowItemClickListener whenever one is set. While selecting, both pop up UI that has nothing to do with selection.

My approach is to pull the gestures out of the lambdas into a few private methods and have every part of the bubble call them. handleContentClick keeps the current bubble tap behaviour exactly. handleImageClick resets the long-click flag, gives select mode first say, and only then calls openReferencedImage, which holds the existing permission check and toast unchanged. handleContentLongClick keeps the current long-press logic: set the flag, return false in select mode, otherwise show the menu and return true. showContentMenu holds the originType branch with the same two listener calls and the same getAnchorView() anchor. toggleSelectIfSelecting is the only place that flips select and calls select(...). It reports whether it handled the tap, so each caller can return early.

I could have copied the mSelectMode check into the image lambda and added another long-click lambda for the image. That gives four copies of nearly the same code, and they drift apart. With one long-click listener instance shared by mLlContent, mIvContent and both translation views, the menu cannot differ between parts of the bubble.

The image tap now also resets AutoLinkHelper's long-click flag. That used to be unnecessary because nothing on the image ever set it to true. Once a long press on the image sets the flag, a later plain tap on the image has to clear it, the same way the bubble tap already does. Otherwise the shared flag would claim a long press was still in progress.

In both reaction callbacks, select mode is checked first. A tap on "more" or on a reaction item then selects the message like any other tap on the row, and returns before the long-click or flow listener is consulted. Outside select mode nothing changes. "More" still does nothing without a long-click listener. Item clicks are still forwarded unchanged, or ignored while no flow listener has been set. I am toggling the view's own mReferencedChatMessage rather than the chatPostMessage argument, because the check mark drawn by select(...) belongs to the row. The reaction presenter is probably built around the same message anyway. The comment on setFlowItemClicked says null makes item clicks no-ops. That is now only true outside select mode, so I am correcting it, and the file header gets a sentence on the shared gesture handling.

Some things must stay as they are. Outside select mode, a tap on the bubble still calls referenceClickV0 with the reference message. A tap on the image still checks the reference's own canReceiveImage, which refreshItemView copies onto referencingChatMessage before the base refresh. When permitted, it still opens the viewer on the quoted message. The long-press branch on originType is identical. The new methods read mReferencedChatMessage just as the lambdas did, so they still rely on a refresh having run. The reaction views are not drawn before the first refresh, so the reaction paths probably cannot be reached earlier either. The factory still builds this class with the same constructor, and the Kotlin GIF variant still inherits all of this. Every new helper is private, so nothing it might override changes.

One case to walk through: select mode is on, select is false, and the user taps the image. Today, with canReceiveImage true, showImageSwitchView opens and select stays false. With canReceiveImage false, the toast appears and select stays false. After the change, toggleSelectIfSelecting sets select to true, calls select(true) and returns true, so neither the viewer nor the toast appears. A second tap sets select back to false.

A second case: select mode is off, originType is NORMAL, and the user long-presses the image. Today no long-click handler runs for the image, and the release probably opens the viewer. After the change the shared listener sets the long-click flag, calls referenceLongClick with the message and getAnchorView(), and returns true, so no click follows. With a non-NORMAL originType it calls otherTypeMessageLongClick instead, exactly as a long press on the bubble does. The same long press in select mode returns false and opens nothing, matching the bubble.

Tests should cover each of these. An image tap in select mode flips select and opens neither viewer nor toast. An image tap outside select mode keeps the permission split. An image long press reaches referenceLongClick or otherTypeMessageLongClick according to originType, and does nothing in select mode. Taps and long presses on the translated text and source label match the bubble. onReactionMessageMoreClicked and showReactionMessageItemClicked toggle selection and skip their listeners in select mode, and keep their current behaviour otherwise. The factory test that maps an incoming reply with an image to this class is unaffected, since construction does not change.

@@ -3,7 +3,10 @@
  * with reactions, pin state and a translation area. The constructor inflates the layout, looks up
  * every child view, attaches click handlers and then builds the image and reaction presenters.
  * findView must run before registerListener, because the handlers are attached to views that
- * findView assigns. Each refreshItemView call copies the image permission onto the quoted message,
+ * findView assigns. The bubble, the quoted image and the translation area share the same tap and
+ * long-press handling, so select mode and the long-press menu behave the same wherever the bubble
+ * is touched; the reaction callbacks also select the message while in select mode. Each
+ * refreshItemView call copies the image permission onto the quoted message,
  * runs the base refresh, and stores the message. It then redraws the type flag, reactions, pin
  * marker and translation views. The click handlers read the stored message, so they rely on a
  * refresh having run.
@@ -72,7 +75,7 @@
     private ReactionMessageView mMessageReactionView;
     /**
      * Set only through setFlowItemClicked and may stay null; showReactionMessageItemClicked checks
-     * it before use.
+     * it before use. It is never called while the view is in select mode.
      */
     private ChatReactionMessageFlowItemClickListener mFlowItemClickListener;
     private ImageView messageTypeFlagView;
@@ -159,51 +162,107 @@
         // The base listeners are registered first; the handlers below then replace any listener
         // the base set on these same views.
         super.registerListener();
-        mLlContent.setOnClickListener(v -> {
-            // Clears the shared long-click flag that the long-click handler sets to true, so a
-            // plain tap is not treated as the end of a long press.
-            AutoLinkHelper.getInstance().setLongClick(false);
-
-            // In select mode a tap only flips the message's select flag and redraws the check
-            // mark; it never reaches the item click listener.
-            if (LeftReferencedImageMessageChatItemView.this.mSelectMode) {
-                mReferencedChatMessage.select = !mReferencedChatMessage.select;
-                LeftReferencedImageMessageChatItemView.this.select(mReferencedChatMessage.select);
-                return;
-            }
-            LeftReferencedImageMessageChatItemView.this.mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
-        });
-        mLlContent.setOnLongClickListener(v -> {
-            AutoLinkHelper.getInstance().setLongClick(true);
-
-            // Returning false in select mode leaves the long press unconsumed, so no menu opens
-            // while selecting.
-            if (!LeftReferencedImageMessageChatItemView.this.mSelectMode) {
-                // Messages with a NORMAL origin get the reference-specific long-press action; any
-                // other origin type goes to otherTypeMessageLongClick with the same anchor.
-                if (mReferencedChatMessage.originType == OriginType.NORMAL) {
-
-                    LeftReferencedImageMessageChatItemView.this.mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, getAnchorView());
-
-                } else {
-                    LeftReferencedImageMessageChatItemView.this.mChatItemLongClickListener.otherTypeMessageLongClick(mReferencedChatMessage, LeftReferencedImageMessageChatItemView.this.getAnchorView());
-                }
-
-                return true;
-            }
+
+        // One long-click listener is shared by every part of the bubble. The image and the
+        // translation views are clickable themselves, so without their own long-click handler a
+        // long press on them would never reach the bubble's menu.
+        View.OnLongClickListener contentLongClickListener = v -> handleContentLongClick();
+
+        mLlContent.setOnClickListener(v -> handleContentClick());
+        mLlContent.setOnLongClickListener(contentLongClickListener);
+
+        mIvContent.setOnClickListener(v -> handleImageClick());
+        mIvContent.setOnLongClickListener(contentLongClickListener);
+
+        // The translated text and its source label belong to the same bubble, so they react to
+        // taps and long presses exactly like the content area.
+        mTvTextTranslate.setOnClickListener(v -> handleContentClick());
+        mTvTextTranslate.setOnLongClickListener(contentLongClickListener);
+        mTvTranslateSourceLabel.setOnClickListener(v -> handleContentClick());
+        mTvTranslateSourceLabel.setOnLongClickListener(contentLongClickListener);
+    }
+
+    /**
+     * Tap on the bubble or the translation area. In select mode the tap only flips the message's
+     * select flag and redraws the check mark; otherwise it goes to the item click listener.
+     */
+    private void handleContentClick() {
+        // Clears the shared long-click flag that the long-click handler sets to true, so a
+        // plain tap is not treated as the end of a long press.
+        AutoLinkHelper.getInstance().setLongClick(false);
+
+        if (toggleSelectIfSelecting()) {
+            return;
+        }
+        this.mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
+    }
+
+    /**
+     * Tap on the quoted image. Select mode wins, so while selecting the tap selects the message
+     * and neither the viewer nor the no-permission toast appears.
+     */
+    private void handleImageClick() {
+        // A long press on the image now sets the shared flag too, so a plain tap on the image
+        // clears it just like a tap on the bubble.
+        AutoLinkHelper.getInstance().setLongClick(false);
+
+        if (toggleSelectIfSelecting()) {
+            return;
+        }
+        openReferencedImage();
+    }
+
+    /**
+     * Flips the select flag and redraws the check mark when the view is in select mode.
+     *
+     * @return true if the tap was used for selection and must go no further
+     */
+    private boolean toggleSelectIfSelecting() {
+        if (!this.mSelectMode) {
             return false;
-        });
-
-        mIvContent.setOnClickListener(v -> {
-            // Checks the reference's own canReceiveImage, which refreshItemView has already copied
-            // onto the quoted message; if it is set, the viewer opens on the quoted message,
-            // otherwise a no-permission toast appears.
-            if (mReferencedChatMessage.canReceiveImage) {
-                ImageSwitchInChatActivity.showImageSwitchView(getContext(), mReferencedChatMessage.referencingChatMessage, null);
-            } else {
-                AtworkToast.showToast(getContext().getString(R.string.file_no_permission));
-            }
-        });
+        }
+        mReferencedChatMessage.select = !mReferencedChatMessage.select;
+        this.select(mReferencedChatMessage.select);
+        return true;
+    }
+
+    /**
+     * Long press on any part of the bubble. Returning false in select mode leaves the long press
+     * unconsumed, so no menu opens while selecting.
+     */
+    private boolean handleContentLongClick() {
+        AutoLinkHelper.getInstance().setLongClick(true);
+
+        if (this.mSelectMode) {
+            return false;
+        }
+        showContentMenu();
+        return true;
+    }
+
+    /**
+     * Messages with a NORMAL origin get the reference-specific long-press action; any other origin
+     * type goes to otherTypeMessageLongClick with the same anchor.
+     */
+    private void showContentMenu() {
+        if (mReferencedChatMessage.originType == OriginType.NORMAL) {
+            this.mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, getAnchorView());
+        } else {
+            this.mChatItemLongClickListener.otherTypeMessageLongClick(mReferencedChatMessage, getAnchorView());
+        }
+    }
+
+    /**
+     * Checks the reference's own canReceiveImage, which refreshItemView has already copied onto
+     * the quoted message; if it is set, the viewer opens on the quoted message, otherwise a
+     * no-permission toast appears.
+     */
+    private void openReferencedImage() {
+        if (mReferencedChatMessage.canReceiveImage) {
+            ImageSwitchInChatActivity.showImageSwitchView(getContext(), mReferencedChatMessage.referencingChatMessage, null);
+        } else {
+            AtworkToast.showToast(getContext().getString(R.string.file_no_permission));
+        }
     }
 
     private void findView() {
@@ -400,8 +459,12 @@
 
     @Override
     public void onReactionMessageMoreClicked() {
-        // Does nothing if no long-click listener is set; otherwise it opens the reaction action
-        // for the quoted message, anchored like the long-press menu.
+        // In select mode the tap selects the message like any other tap on the bubble.
+        if (toggleSelectIfSelecting()) {
+            return;
+        }
+        // Otherwise it does nothing if no long-click listener is set, or opens the reaction
+        // action for the quoted message, anchored like the long-press menu.
         if (this.mChatItemLongClickListener != null) {
             this.mChatItemLongClickListener.reactionMessageClick(mReferencedChatMessage, getAnchorView());
         }
@@ -409,8 +472,12 @@
 
     @Override
     public void showReactionMessageItemClicked(@NonNull ChatPostMessage chatPostMessage, @NonNull ReactionMessageClient reactionMessageClient, @NonNull String toShowMessageId) {
-        // Forwards the click unchanged, or does nothing until setFlowItemClicked has supplied a
-        // listener.
+        // In select mode the tap selects the message like any other tap on the bubble.
+        if (toggleSelectIfSelecting()) {
+            return;
+        }
+        // Otherwise it forwards the click unchanged, or does nothing until setFlowItemClicked has
+        // supplied a listener.
         if (this.mFlowItemClickListener != null) {
             this.mFlowItemClickListener.showReactionMessageItemClicked(chatPostMessage, reactionMessageClient, toShowMessageId);
         }
@@ -418,7 +485,8 @@
 
     @Override
     public void setFlowItemClicked(@Nullable ChatReactionMessageFlowItemClickListener flowItemClicked) {
-        // Passing null clears the listener and turns reaction item clicks into no-ops.
+        // Passing null clears the listener and turns reaction item clicks into no-ops outside
+        // select mode; in select mode they still select the message.
         this.mFlowItemClickListener = flowItemClicked;
     }
 }
